The splash screen waits for the launch info with no upper limit. If the request never comes back, the user is stuck there, with no message and no way into the app. After about ten seconds of waiting, the user should be asked whether to fetch the info again or enter directly. An answer that arrives while the question is open should close it and let the launch carry on. When the info is fetched again, a failure of one attempt must not end the wait while another is still running, and only the first accepted answer counts. Leaving the screen must clean up the wait.

The wait in jump is a loop on an io thread. It checks isResult, sleeps 50 ms and checks again, and only resultAppInfo ever sets the flag. Short of teardown, nothing else ends the loop. If the answer never comes, startUpdate is never called, and the launch ends on a static picture. That is the worst place in an app to have an unbounded wait, because the user has not yet reached anything that could explain or work around it.

The loop has a second weakness on the way out. When destory disposes the container, the io thread is probably interrupted in the middle of its sleep. The resulting InterruptedException then reaches an emitter that is already disposed. RxJava 2 hands such an error to its global handler, which by default treats it as uncaught. A wait with no sleeping thread cannot get into that state, so I prefer to drop the polling rather than put a counter into the loop.

Replacing the flag check with a signal is the natural step. A BehaviorSubject replays its last value, and that matters here because initView sends the request early, while the user may still be on the consent or permission step. If the answer is there before jump subscribes, it must not be lost. The serialized form costs nothing and covers the chance that resultAppInfo is called off the main thread, which the volatile field already allows for.

I did consider a plain main-thread state check: if the answer is there, call startUpdate directly, otherwise remember that we are waiting. It is shorter, but it would run startUpdate inside the permission callback. Today the result always passes through observeOn on the main thread, so it runs after whatever called jump has finished. Keeping observeOn preserves that ordering, and I would rather not find out which setup step quietly relies on it.

For the limit, the simplest option is to go on without launch info once the time is up. That would silently drop the update offer for anyone on a slow connection. Asking is better: the user can fetch again or enter directly. QuestionDialog already serves the consent and download questions, so the wording and look stay consistent. Entering directly skips the update for this start only, which fits the existing rule that the launch goes on whether or not an update succeeds.

Ten seconds is a judgement call. It is long enough that an ordinary slow answer does not trigger the question, and short enough that a person has not yet given up. The clock starts in jump and not when the request is sent, so time spent reading the consent text does not count against the network. It lives in a single constant and is easy to tune.

Take an answer that arrives 120 ms after jump starts. Today the loop sees the flag false at about 0, 50 and 100 ms and true at about 150 ms, and then startUpdate is posted. With the signal, the value is posted to the main thread at 120 ms, the timer is disposed and startUpdate runs. The user sees no difference, and no question appears.

Now take an answer that never arrives. Today, after 60 seconds the loop has slept roughly 1200 times and is no closer to ending. With the limit, the question opens at about 10 seconds. If the user chooses to fetch again at 12 seconds, a new request goes out, a fresh ten seconds begins, and the question returns at about 22 seconds if there is still silence. If the user chooses to enter directly, the wait is torn down and startPage runs.

Fetching again means two requests can be in flight, and that needs care in resultAppInfo. The presenter probably reports a failed request as null, and a null launch info sends startUpdate straight on to AdActivity. Suppose the first request fails just after the user has asked for a second one. Accepting that null would throw away the attempt the user just requested. So I count the requests on their way. With two outstanding, a null leaves one and is ignored, and the model that follows leaves zero and is accepted. With a single request, a null leaves zero and ends the wait just as it does now.

The opposite case is an answer arriving after one was already accepted. Today a second call would overwrite apkInfo and start another image save. While there is only one request that hardly matters, but with repeated ones it could swap the launch info while the update step is using it. isResult therefore stays as a field and now means that an answer has been accepted; anything later returns early. A late answer after the user has entered directly is still accepted if it reaches the activity, so the launch image can still be cached for the next start.

The dialog and the answer can also cross. If the timer fires when the answer is accepted but its delivery is still queued, showing the question would only make it flash, so the method checks isResult first. A tap can likewise be queued when the answer closes the dialog. Without a check, fetching again would then use a container that is already gone, and entering directly would start the page beside the update step. Both listeners therefore do nothing once waitDialog is null.

Teardown belongs in one place. Ending the wait means disposing the container, which holds both the signal subscription and the timer, and closing the question if it is open. The accepted answer, the direct entry, a second call to jump and destory all need exactly that, so they share one method. For destory this also means the dialog does not outlive the activity's window. It also settles a small leak in jump, where a second call replaces the container without disposing the previous one.

Two things outside these lines still have to be checked. One is that the presenter accepts a second getAppInfo call while the first is pending; it probably just issues another request. The other is that setCanTouch(false) also stops the back key from dismissing the dialog. If it does not, an answer would still continue the launch, because the subscription stays alive, but the question would not come back on its own. The class name, the public method signatures and the constructor stay as they are, so BaseActivity's comparison with SplashActivity and the view binding are unaffected.

A test should pin down the order of events and not the wall clock, ideally with a test scheduler for the timer. The cases worth having are an answer before jump, an answer during the wait, no answer up to the limit, and an answer while the question is open, which must close it and reach startUpdate exactly once. On top of those come a null with another request outstanding, which must not continue the launch, a null as the only answer, which must, and destory during the wait, after which neither the question nor startUpdate may appear.

@@ -2,9 +2,11 @@
  * Runs the launch sequence: an integrity check of a raw resource, a one-time consent dialog, a
  * permission request, an optional app update, and then a hand-off to AdActivity carrying any
  * NOTIFY_EXTRA parcel. initView asks the presenter for launch info alongside these steps.
- * resultAppInfo stores the answer and sets isResult, and jump waits on a background thread for
- * that flag before startUpdate continues on the main thread. startPage is reached whether or not
- * an update succeeds. resultAppInfo also caches the launch image in the background, keyed by its
+ * resultAppInfo stores the answer and signals it, and jump waits for that signal before
+ * startUpdate continues on the main thread. When no answer comes within WAIT_LIMIT seconds, the
+ * user is asked whether to request the info again or to enter without it. startPage is reached
+ * whether or not an update succeeds.
+ * resultAppInfo also caches the launch image in the background, keyed by its
  * update time, for display on later starts.
  */
 package com.solraro.ys.ran.ui.main;
@@ -58,19 +60,39 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+
+    /**
+     * Seconds to wait for the launch info before the user is asked how to go on. Counted from
+     * jump, so time spent on the consent or permission step is not included.
+     */
+    private static final int WAIT_LIMIT = 10;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
     /**
-     * Written by resultAppInfo and polled from an io thread in jump; volatile makes the write
-     * visible to that loop.
+     * Set once resultAppInfo has accepted an answer; later answers are ignored. Volatile because
+     * the answer may come from another thread than the one showing the wait dialog.
      */
     private volatile boolean isResult;
+    /**
+     * Emits when an answer has been accepted and replays it to a later subscriber, so an answer
+     * that comes before jump is not lost.
+     */
+    private final Subject<Boolean> resultSignal = BehaviorSubject.<Boolean>create().toSerialized();
+    /**
+     * Number of launch info requests that have not been answered yet. It exceeds one only after
+     * the user has asked to request the info again.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Launch info from resultAppInfo. A null value makes startUpdate skip the update and go
      * straight to AdActivity.
@@ -80,9 +102,15 @@
     private NotifyExtraModel extraModel;
 
     /**
-     * Holds the subscription of the wait in jump so that destory can dispose it.
+     * Holds the subscriptions of the wait in jump, the signal and the time limit, so that endWait
+     * can dispose them together. Null while nothing is being waited for.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * The question shown when the wait takes too long, or null while it is not open.
+     */
+    private QuestionDialog waitDialog;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -108,7 +136,7 @@
 
         // Requested here while the user is still on the consent or permission step; jump later
         // waits for its result.
-        presenter.getAppInfo();
+        requestAppInfo();
         CrashLogger.upLogger();
 
     }
@@ -227,21 +255,14 @@
     }
 
     private void jump(){
-        // A new container is made per call and is disposed in destory.
+        // Drops the wait of an earlier call, then makes a new container for this one.
+        endWait();
         compositeDisposable = new CompositeDisposable();
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // 等待应用信息请求返回
-                while (!isResult){
-                    // The loop ends only when resultAppInfo has set the flag, and it checks every
-                    // 50 ms.
-                    Thread.sleep(50);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        startLimit();
+        // 等待应用信息请求返回
+        // observeOn posts the result even when the answer is already there, so startUpdate never
+        // runs inside the caller of jump.
+        resultSignal.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -249,13 +270,14 @@
 
             @Override
             public void onNext(Object value) {
+                endWait();
                 startUpdate();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error in the wait, for example an interrupted sleep, still moves on to the
-                // update step.
+                // An error in the wait still moves on to the update step.
+                endWait();
                 startUpdate();
             }
 
@@ -264,6 +286,95 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the launch info and counts the request as being on its way until
+     * resultAppInfo is called.
+     */
+    private void requestAppInfo() {
+        // Counted first, in case the answer comes back before getAppInfo returns.
+        requestCount.incrementAndGet();
+        presenter.getAppInfo();
+    }
+
+    /**
+     * Starts the time limit of the current wait. It belongs to the same container as the wait, so
+     * an answer in time also stops the clock.
+     */
+    private void startLimit() {
+        Observable.timer(WAIT_LIMIT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Long value) {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a working clock the user is asked at once instead of never.
+                showWaitDialog();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the launch info again or to enter without it. The wait itself stays
+     * active meanwhile, so an answer that still comes closes the dialog and continues the launch.
+     */
+    private void showWaitDialog() {
+        // With isResult set, the answer is already queued for the main thread and the question
+        // would only flash up.
+        if (isFinishing() || isResult) return;
+        waitDialog = new QuestionDialog(this);
+        waitDialog.setTitle("温馨提示")
+                .setContent("获取启动信息超时，是否重新获取？")
+                .setCancelListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // The answer may have closed the dialog just before this click is handled.
+                        if (waitDialog == null) return;
+                        endWait();
+                        startPage();
+                    }
+                })
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (waitDialog == null) return;
+                        closeWaitDialog();
+                        requestAppInfo();
+                        startLimit();
+                    }
+                }).setOkTitle("重新获取").setCancelTitle("直接进入").setCanTouch(false).show();
+    }
+
+    private void closeWaitDialog() {
+        if(waitDialog != null){
+            waitDialog.cancelDialog();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: stops listening for the answer, stops the time limit
+     * and closes the question.
+     */
+    private void endWait() {
+        if(compositeDisposable != null){
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+        closeWaitDialog();
     }
 
     private void startUpdate() {
@@ -328,24 +439,33 @@
 
 
     /**
-     * Stores the launch info and starts the image cache before setting isResult. By the time the
-     * wait in jump sees the flag, apkInfo is already assigned.
+     * Accepts the first usable answer: stores the launch info and starts the image cache before
+     * signalling. By the time the wait in jump gets the signal, apkInfo is already assigned.
      */
     public void resultAppInfo(LaunchModel apkInfo){
+        int left = requestCount.decrementAndGet();
+        // Repeated requests can each be answered; only the first accepted answer counts.
+        if(isResult){
+            return;
+        }
+        // Example: two requests are on their way and the first one fails. left is 1, so the null
+        // is ignored and the wait goes on for the second. A null with left at 0 ends the wait.
+        if(apkInfo == null && left > 0){
+            return;
+        }
         this.apkInfo = apkInfo;
         if(apkInfo != null){
             saveLaunchImage(apkInfo.getScreenInfo().getImageUrl(),apkInfo.getScreenInfo().getUpdateTime());
         }
         isResult = true;
+        resultSignal.onNext(true);
     }
 
     @Override
     public void destory() {
-        // Disposes the pending wait so that its observer does not call startUpdate after teardown.
-        if(compositeDisposable != null){
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
+        // Ends the pending wait so that neither startUpdate nor the question follows after
+        // teardown, and an open question is closed with the activity.
+        endWait();
         super.destory();
     }
 
